Rows in the creature list only respond to a plain tap, so a screen has no way to offer a secondary action, such as a quick preview or a context menu, on a long press. Screens should be able to opt in to long presses on rows.

Today each row is wired only for taps. In onCreateViewHolder the adapter builds a CreatureViewHolder with the current listener, and the holder's constructor attaches a View.OnClickListener that reports getAdapterPosition() to CreatureClickListener.onCreatureClick. Nothing handles long presses, so holding a row does nothing. The fragment that owns the list assigns adapter.listener right after building the adapter, so an optional field set the same way fits how the adapter is used.

One option is to give the holder's constructor a second callback and register the long-click listener there, as the tap listener is. That changes a public constructor signature and spreads the feature over several spots. Instead I attach the long-click listener in onCreateViewHolder, right where the holder is built, and read the position from holder.getAdapterPosition() when the press happens. The new callback is a separate interface, CreatureLongClickListener, with onCreatureLongClick(int position). Adding a method to CreatureClickListener would break the existing anonymous implementation, and a default method may not be available on every build setup. The new public field is longClickListener, documented next to listener.

It follows the same rules as listener. The field is read once per holder in onCreateViewHolder, so it must be set before rows are created. When it is null, no long-click listener is attached and a long press behaves exactly as it does now. A press that lands while the position is RecyclerView.NO_POSITION returns false and is not consumed, just as the tap handler drops such clicks. Otherwise the callback gets the position and the press is reported as handled by returning true.

For example, a long press on the third row with longClickListener set calls onCreatureLongClick(2) and returns true. Under the present code the same press does nothing. A test should check that position, the NO_POSITION case, and that taps still reach onCreatureClick unchanged.

@@ -29,6 +29,18 @@
      * while it is null ignores clicks.
      */
     public CreatureClickListener listener;
+    /**
+     * Optional. Like listener, it is read only in onCreateViewHolder; rows created while it is
+     * null do not react to long presses.
+     */
+    public CreatureLongClickListener longClickListener;
+
+    /**
+     * Receives the adapter position of the long-pressed row, indexing the same list as clicks.
+     */
+    public interface CreatureLongClickListener {
+        void onCreatureLongClick(int position);
+    }
 
     public CreatureAdapter(ArrayList<Creature> creatures, Context context) {
         this.creatures = creatures;
@@ -72,7 +84,22 @@
     @Override
     public CreatureViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_creatures_layout, viewGroup, false);
-        return new CreatureViewHolder(v, listener);
+        final CreatureViewHolder holder = new CreatureViewHolder(v, listener);
+        final CreatureLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longListener.onCreatureLongClick(pos);
+                    return true;
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
